The mark table always lists every discipline, even when a discipline has no marks at all in the chosen study period. Such rows show a "-" for both the average and the total. With many subjects and a short period, the useful rows get buried among empty ones. Users should be able to switch the table to show only disciplines that actually have current or total marks for the selected period. The list should update at once when this is switched and when the period changes while it is on. With the option off, the table should behave exactly as it does today.

Today the constructor fills the adapter with every discipline from the schedule manager, notifies, and sorts with the discipline comparator. Which marks belong to a row is decided only later, in getView. That method checks whether the period has no object or whether its info equals the "without periods" string. In that case it asks for all current and total marks; otherwise it asks for the period-limited ones. So a discipline with nothing in the period is still a row. Its average comes out as 0 and is shown as "-" in the muted colour, and its truncated total is 0 and is shown as "-" too. Nothing in the adapter lets a caller drop such rows.

The cause is that the decision about which marks count lives inline in getView. The item list is built once without consulting it. To filter rows I need the same decision before any row is bound, so I first pull it out of getView into small private helpers. One helper answers the "without periods" question. Two others return the current and total marks for a discipline, using either the whole span or mPeriod. getView then just assigns mCurrent and mTotal from those helpers. It behaves exactly as before, because the condition and the four schedule manager calls are the same ones, only moved.

Building the list also moves into one private method that both the constructor and the new option can call. It turns notification off, clears the items, adds each discipline, notifies and sorts with the discipline comparator, which is the sequence the constructor runs today with a clear added. When hiding is on, it skips disciplines whose current and total mark lists are both empty. In the constructor, clear() on an empty adapter is harmless, and mPeriod is already assigned before the call, so the filter sees the right period.

I considered filtering inside getView, for example returning an empty or collapsed view for rows without marks. ArrayAdapter drives positions and counts from its item list, so hidden rows would still take positions and dividers. The item list itself is the right place.

The option is a boolean field that defaults to false, plus a public setter. The setter does nothing if the value does not change; otherwise it stores the value and rebuilds the list, which notifies observers. The short-circuit in the add condition matters. With hiding off, hasMarks is never evaluated, so the constructor makes no mark queries it did not make before. Callers that only construct the adapter and call setStudyPeriod(period) get the same behaviour as today.

setStudyPeriod needs a small extension. Its comment says it does not trigger a redraw and that rows pick up the new period when bound again. That stays true with hiding off. With hiding on, the set of visible disciplines depends on the period, so setStudyPeriod rebuilds the list after storing the period. I update the comment to describe both cases, so it no longer claims that no redraw ever happens.

On what counts as "having marks": I keep a discipline if either its current list or its total list is non-empty. A discipline with an exam mark but no current marks should still appear, since its total column carries information. A discipline whose marks exist but whose average probably works out to 0 will still be listed and will show "-" as before. I deliberately test emptiness and not the average, so the filter does not depend on how getAverageMark treats particular mark values.

Here are two examples with hiding on and a real period selected. Discipline A has no marks in the period: both period-limited lists are empty. Today it shows "-" and "-"; with the option on it is not listed at all. Discipline B has one current mark and an exam mark in the period. It is listed either way, and getView shows the float average and the exam mark's text exactly as now. If the period is the "without periods" entry, the helpers fall back to the full current and total lists, so A is kept if it has any marks in the whole span.

Edge cases: the rebuild queries the current marks for each discipline and the total marks only when the current list is empty, and getView queries again when binding. That is probably cheap next to inflation, and the scratch fields mCurrent and mTotal are untouched by the helpers, so their comment stays accurate. A null mPeriod would fail in the helpers just as getView fails today, so that behaviour is unchanged. If every discipline is filtered out, the adapter simply becomes empty. The list views probably show an empty list then; that still has to be checked in the screens.

A test should pin down four things. With hiding off, the item count equals the number of disciplines and no mark queries happen at construction. With hiding on, disciplines with two empty lists disappear and the rest keep comparator order. Switching the period while hiding is on changes the item count to match the new period. Turning hiding off again restores every discipline.

@@ -46,6 +46,11 @@
 	private ScheduleManager mScheduleManager;
 
 	private StudyPeriod mPeriod;
+
+	/**
+	 * When true, only disciplines that have current or total marks for mPeriod are listed.
+	 */
+	private boolean mHideWithoutMarks = false;
 	
 	/**
 	 * Caches a row's child views in its tag, so recycled rows skip the findViewById lookups.
@@ -68,13 +73,7 @@
 		// The time is cleared so the period lookup uses today's date at midnight.
 		Calendar today = Utils.clearCalendarTime(Calendar.getInstance(Locale.ENGLISH));
 		mPeriod = mScheduleManager.getStudyPeriod(today);
-		setNotifyOnChange(false);
-		for (Discipline discipline : scheduleManager.getDisciplines()) {
-			add(discipline);
-		}
-		notifyDataSetChanged();
-		// Rows are ordered by the discipline comparator.
-		sort(Discipline.getDisciplineComparator());
+		loadDisciplines();
 	}
 
 	@Override
@@ -112,15 +111,8 @@
 
 		holder.discipline.setText(this.getItem(position).getName());
 
-		// If there is no period object, or the period's info equals the "without periods" string,
-		// all marks are used; otherwise the marks are limited to the period.
-		if (mPeriod.getObject() == null || mPeriod.getInfo().equals(mContext.getResources().getString(R.string.mark_without_periods))) {
-			mCurrent = mScheduleManager.getCurrentMarks(disc.getObject().id);
-			mTotal = mScheduleManager.getTotalMarks(disc.getObject().id);
-		} else {
-			mCurrent = mScheduleManager.getMarksForPeriod(disc.getObject().id, mPeriod);
-			mTotal = mScheduleManager.getTotalMarksForPeriod(disc.getObject().id, mPeriod);
-		}
+		mCurrent = getCurrentMarksFor(disc);
+		mTotal = getTotalMarksFor(disc);
 		
 		float average =  disc.getAverageMark(mCurrent);
 		holder.average.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
@@ -167,10 +159,68 @@
 	}
 
 	/**
-	 * Does not trigger a redraw; rows pick up the new period the next time they are bound.
+	 * If there is no period object, or the period's info equals the "without periods" string,
+	 * all marks are used; otherwise the marks are limited to the period.
+	 */
+	private boolean isWithoutPeriods() {
+		return mPeriod.getObject() == null || mPeriod.getInfo().equals(mContext.getResources().getString(R.string.mark_without_periods));
+	}
+
+	private List<Mark> getCurrentMarksFor(Discipline disc) {
+		if (isWithoutPeriods()) {
+			return mScheduleManager.getCurrentMarks(disc.getObject().id);
+		}
+		return mScheduleManager.getMarksForPeriod(disc.getObject().id, mPeriod);
+	}
+
+	private List<Mark> getTotalMarksFor(Discipline disc) {
+		if (isWithoutPeriods()) {
+			return mScheduleManager.getTotalMarks(disc.getObject().id);
+		}
+		return mScheduleManager.getTotalMarksForPeriod(disc.getObject().id, mPeriod);
+	}
+
+	private boolean hasMarks(Discipline disc) {
+		return !getCurrentMarksFor(disc).isEmpty() || !getTotalMarksFor(disc).isEmpty();
+	}
+
+	/**
+	 * Refills the rows from the schedule manager's disciplines, leaving out those without marks
+	 * when hiding is on.
+	 */
+	private void loadDisciplines() {
+		setNotifyOnChange(false);
+		clear();
+		for (Discipline discipline : mScheduleManager.getDisciplines()) {
+			if (!mHideWithoutMarks || hasMarks(discipline)) {
+				add(discipline);
+			}
+		}
+		notifyDataSetChanged();
+		// Rows are ordered by the discipline comparator.
+		sort(Discipline.getDisciplineComparator());
+	}
+
+	/**
+	 * With hiding off, does not trigger a redraw; rows pick up the new period the next time they
+	 * are bound. With hiding on, the rows are rebuilt for the new period and the list is notified.
 	 */
 	public void setStudyPeriod(StudyPeriod mPeriod) {
 		this.mPeriod = mPeriod;
-
+		if (mHideWithoutMarks) {
+			loadDisciplines();
+		}
+	}
+
+	/**
+	 * Lists only disciplines with marks for the current period when hide is true, or all
+	 * disciplines when false. The rows are rebuilt and the list is notified at once.
+	 */
+	public void setHideDisciplinesWithoutMarks(boolean hide) {
+		if (mHideWithoutMarks == hide) {
+			return;
+		}
+		mHideWithoutMarks = hide;
+		loadDisciplines();
 	}
 }
